The purchase and exit tests repeat the same short sequences over and over. Three separate places set all three SDK answers with one long chained assignment. The "set an unpaid answer, buy, check the toast, check proId is 0" block appears twice in a row. Two loops start a carrier and then clear the log by hand. The back key is pressed in two places, each followed by its own settle. Every new case has to copy these sequences by hand. Each check the tests make today must stay exactly as strict.

The class has one private helper, buy20, which resets the toasts, buys item 20, settles and returns the latest toast. Everything else is written out inline in each test. Reading the tests, four patterns repeat.

The first is the chained assignment that sets EgamePay.answer, GameInterface.answer and Utils.answer to one value. It appears in paidPurchaseReachesTheGameThroughEachBackend with 1, and twice inside the carrier loop of unpaidAnswersReachPayFailOrPayCancel with 2 and 3.

The second pattern is in the unpaid loop. After each assignment come the same two lines: a toast assertion on buy20() and assertEquals(0, GameActivity.proId). Only the code and the expected toast change between the two copies.

The third is "start a carrier, then ShadowLog.clear()". Both the paid loop and moreGamesOnlyThroughUnicom do it so that the log holds only what follows.

The fourth is the back key. The full KeyEvent construction and dispatch appears twice in exitAsksAndNoKeepsTheGame, each time followed by Start.settle().

I plan four small private helpers placed right after buy20, because they belong to the same purchase and exit vocabulary. The first is answerAll(int code), which does the chained assignment. The second is assertUnpaid(int code, String toast), which sets the answer on all three SDKs, asserts the toast from buy20() and asserts proId is 0. The third is startWithCleanLog(String sim), which calls start(sim, null), clears ShadowLog and returns the activity. The fourth is pressBack(GameActivity activity), which dispatches the back key and settles.

Each helper keeps the exact order the inline code used. The answer is set before buy20 runs. The log is cleared after start returns. The settle comes after the dispatch. So nothing about when things happen moves.

Some places look like candidates but do not fit these helpers, so I leave them alone. The first is the code-4 block in the unpaid test. It sets only GameInterface.answer and Utils.answer, not EgamePay.answer. Running it through answerAll would also write 4 into EgamePay. No China Telecom backend is started afterwards, so it would probably not matter. Still, it is a behaviour change I have no reason to make, so that line stays as it is.

The second is noToastOnceToastsAreOff. It sets only EgamePay.answer, deliberately, with China Telecom started, and it asserts null toasts rather than proId. It matches neither helper.

The third is idZeroOrNoBackendOrdersNothing. Its purchases could be folded into a general buy(int id) built from buy20, but that would be wrong there. buy20 calls ShadowToast.reset(), and the test's final assertEquals(0, ShadowToast.shownToastCount()) is meant to cover both the buyGoods(0) call and the buyGoods(5) call. Resetting before the second purchase would drop any toast from the first and weaken the check. So that test keeps its direct calls.

In the exit test, the China Unicom branch calls GameActivity.keyEnd(0), and the other branches press back. Today the if/else is followed by a shared Start.settle(). Since pressBack now settles itself, I move an explicit Start.settle() into the China Unicom branch and drop the shared one. Both branches still settle exactly once before getLatestAlertDialog is read, so the dialog is looked up in the same state as before.

The first back press, on a start with no SIM, becomes pressBack(activity) followed by the unchanged assertNull on the latest dialog. The negative-button click with its own settle stays inline, because it appears only once.

startWithCleanLog returns the GameActivity that start returns. Neither loop needs it, but returning it costs nothing and matches how start itself is used elsewhere in the class. start and Start.settle are probably declared to throw checked exceptions, given that every test method declares throws Exception. So the helpers that call them declare throws Exception too. answerAll only assigns statics, so it declares nothing.

To check that the unpaid loop is unchanged, take China Mobile. Before, the loop sets all answers to 2, expects "购买道具失败!" from buy20() and expects proId 0. It then sets 3, expects "取消购买道具!" and expects proId 0. After, assertUnpaid(2, "购买道具失败!") and assertUnpaid(3, "取消购买道具!") perform the same assignments and the same two assertions, in the same order. The existing comment about setting answers after start still describes the loop, because the helpers are called after start(sim, null). I reword it slightly so it no longer speaks of "values" that are now passed as arguments.

For the paid loop with China Telecom as the example, the old code assigns 1 once before the loop. Each iteration then calls start(sim[0], null) and ShadowLog.clear(). The new code calls answerAll(1) once before the loop and startWithCleanLog(sim[0]) inside it. EgamePay's log still begins after the clear, so log("EgamePay") is still expected to equal "pay {priority=sms, toolsAlias=TOOL8}". The comment about setting the answer once before the loop still holds.

In moreGamesOnlyThroughUnicom, the comment saying the log is cleared for each carrier now sits above startWithCleanLog(sim). It stays true, and the final check that the Utils log starts with "MoreGame" is unchanged.

No assertion is removed or loosened. The only public-facing behaviour is the set of test methods, and their names stay. Nothing outside the class can call the private helpers, so no other test is affected. When the tests run, each should pass or fail exactly as before, and the helpers give future cases, such as another unpaid code, a one-line way to express it.

@@ -36,6 +36,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Gives all three SDKs the same static answer: 1 pays, 2 fails and 3 cancels. */
+	private static void answerAll(int code) {
+		EgamePay.answer = GameInterface.answer = Utils.answer = code;
+	}
+
+	/** Buys item 20 under the given answer, checks the toast and that proId is back at 0. */
+	private void assertUnpaid(int code, String toast) throws Exception {
+		answerAll(code);
+		assertEquals(toast, buy20());
+		assertEquals(0, GameActivity.proId);
+	}
+
+	/** Starts the carrier and clears the log, so only what follows is read from it. */
+	private GameActivity startWithCleanLog(String sim) throws Exception {
+		GameActivity activity = start(sim, null);
+		ShadowLog.clear();
+		return activity;
+	}
+
+	/** Presses the back key on the activity and lets the game react. */
+	private static void pressBack(GameActivity activity) throws Exception {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Start.settle();
+	}
+
 	@Test
 	public void paidPurchaseReachesTheGameThroughEachBackend() throws Exception {
 		// Each backend sends item 20 with its own code from the tables that GoodsTypeTest checks:
@@ -46,10 +71,9 @@
 				{ CHINA_UNICOM, "Utils", "pay 008" } };
 		// Set once before the loop, since start leaves the answers alone and newProcess runs only
 		// before the test.
-		EgamePay.answer = GameInterface.answer = Utils.answer = 1;
+		answerAll(1);
 		for (String[] sim : cases) {
-			start(sim[0], null);
-			ShadowLog.clear();
+			startWithCleanLog(sim[0]);
 			assertEquals("购买道具成功!", buy20());
 			assertEquals(sim[2], log(sim[1]));
 			assertEquals("buyGoodsCallBack(20)", log(ShadowGameActivity.NATIVE));
@@ -62,14 +86,10 @@
 	public void unpaidAnswersReachPayFailOrPayCancel() throws Exception {
 		for (String sim : CARRIERS) {
 			start(sim, null);
-			// Set after start, so both values apply to the backend just started; 2 means failure
+			// Set after start, so both answers apply to the backend just started; 2 means failure
 			// and 3 cancellation for all three SDKs.
-			EgamePay.answer = GameInterface.answer = Utils.answer = 2;
-			assertEquals("购买道具失败!", buy20());
-			assertEquals(0, GameActivity.proId);
-			EgamePay.answer = GameInterface.answer = Utils.answer = 3;
-			assertEquals("取消购买道具!", buy20());
-			assertEquals(0, GameActivity.proId);
+			assertUnpaid(2, "购买道具失败!");
+			assertUnpaid(3, "取消购买道具!");
 		}
 		// Code 4 splits the backends: China Mobile's turns it into a cancel toast, while China
 		// Unicom's shows no toast and leaves proId at 20.
@@ -111,10 +131,9 @@
 	@Test
 	public void moreGamesOnlyThroughUnicom() throws Exception {
 		for (String sim : CARRIERS) {
-			start(sim, null);
 			// Cleared for each carrier, so after the loop the log holds only China Unicom's, the
 			// last of CARRIERS.
-			ShadowLog.clear();
+			startWithCleanLog(sim);
 			GameActivity.MoreGame();
 			Start.settle();
 		}
@@ -134,8 +153,7 @@
 	@Test
 	public void exitAsksAndNoKeepsTheGame() throws Exception {
 		GameActivity activity = start(null, null);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Start.settle();
+		pressBack(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		for (String sim : CARRIERS) {
@@ -145,10 +163,10 @@
 			// Unicom exits through keyEnd(0), the others through the back key.
 			if (sim == CHINA_UNICOM) {
 				GameActivity.keyEnd(0);
+				Start.settle();
 			} else {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				pressBack(activity);
 			}
-			Start.settle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Only China Telecom's dialog title ends in a full-width question mark.
 			assertEquals(sim == CHINA_TELECOM ? "是否确认退出?" : "是否确认退出", shadowOf(dialog).getTitle());
